On the other-user profile screen, the friend buttons (apply, agree, chat, delete) can disagree with the loaded profile. Until the first profile arrives, they keep whatever visibility the layout gives them, although tapping them does nothing. If a reload returns a friend status the screen does not recognise, or none at all, the buttons from the previous profile stay up and offer actions that may no longer apply. Show a friend button only when the loaded status allows it, and otherwise hide all four and the application message. The four known statuses must keep their present buttons and labels, and the shield buttons must stay as they are.

The friend part of this screen is drawn by showOpt, which compares friendStatus with four fixed strings in an if/else chain. Each branch sets btn_apply, btn_agree, btn_chat, btn_del and ll_msg by hand, and the chain has no final else. A status that matches none of the four strings therefore touches nothing, and the KDoc on showOpt says as much: visibility stays as the layout or the previous bind left it.

That gap shows up in two situations. The first is the time before any profile arrives. initListener registers clicks on all the buttons but sets no visibility for them, and its comment says that this is decided later. Meanwhile userInfo is null, and the actions that need the profile return early. Any friend button that the layout leaves visible is then a button that silently does nothing.

The second situation is a reload. bindUserInfo calls showOpt with info.friendStatus each time a profile is bound, so the screen can go from a known status to an unknown one. The nickname, avatar and shield state then come from the new profile, while the friend buttons still describe the old one. This case is worse than the first, because userInfo is no longer null and the stale buttons can really send something.

Take a profile whose status equals the second fixed string, followed by a reload whose friendStatus is null. Under the present lines, the first bind shows btn_chat and btn_del and hides btn_agree, btn_apply and ll_msg. The second bind compares null with four non-null strings, matches none of them and leaves btn_chat and btn_del visible. Under the new lines, the second bind gets an empty list of actions, so all four buttons and ll_msg become GONE.

The smallest fix would be a fifth branch that hides all five views. I decide against it because it adds one more hand-written copy of the list that caused the problem. Every branch already has to name every view, and a button introduced later would have to be remembered in five places. I would rather separate the question of which actions a status allows from the work of applying them to the views.

So friendActions maps a status to a list of FriendAction entries, each holding a button, an icon id and a text. showOpt then walks over the four friend buttons once. A button with an entry gets its label and becomes VISIBLE, and a button without one becomes GONE. Hiding is now the default, so an unknown status needs no special handling beyond an empty list.

The second and third statuses look identical, since both show chat and delete with the same two icons. It is tempting to merge them into one branch. However, each takes its label texts from its own fixed strings, and I have no proof from this code that the texts are equal. I keep two branches so that each status shows exactly the text it shows today.

ll_msg is visible today only in the fourth branch, the one that shows btn_agree. I tie it to the presence of the agree action instead of repeating the status comparison. The result for the four known statuses is the same, and the rule reads naturally: the message belongs to an application that is waiting for an answer. For an unknown status there is no agree action, so ll_msg is hidden along with the buttons.

For the time before the first profile, initListener calls showOpt(null) right after addClick. Null matches none of the fixed strings, so this takes the same path as an unknown status, and no second hiding routine is needed. Profile results arrive through LiveData, which delivers only once the activity is started. The call therefore probably always runs before the first bind, even when a view model already holds a page, but the order of the setup methods in the base class is worth checking.

I leave the shield pair alone. bindUserInfo hands it to shieldState, which is a separate decision with its own field, isShield. Its KDoc says that null or any other value shows the shield button, so it has no unmatched case to repair. Pulling it into the same list would widen the change without fixing anything.

One consequence is deliberate. If the profile never loads, the viewer sees no friend buttons at all, where the layout might have shown some before. Nothing useful is lost, because those actions return early while userInfo is null. The early returns stay as a second line of defence, and the comments on the class, on userInfo and in bindUserInfo need to describe the new rule so that they do not mislead the next reader.

FriendAction needs a common type for the four buttons. They all accept a text today, so TextView is probably the right one, and it needs an import. I match entries to buttons by identity with ===, since both sides refer to the same view instances in the inflated layout. FriendAction is private and nested, because nothing outside this screen has a use for it. Other screens open this activity through startAct with a bundle, and that way of starting it is unaffected.

On cost, each bind builds a short list and searches it five times, which is negligible next to building the label spans. sp is still called only for buttons that are about to be shown, so showOpt(null) loads no drawable. Labels are rebuilt on every bind, as they are now, and a hidden button keeps its old text until it is shown again.

A test should pin down the visibility of all four buttons and ll_msg for each of the four known statuses, together with the label of each visible button. It should then bind a known status followed by null, and a known status followed by an unrecognised string, and expect everything in the friend group to be GONE both times. A last case should check the screen before any page is delivered, where the friend group is hidden. It is also worth going from the fourth status to the second, to see that btn_agree and ll_msg disappear while btn_chat and btn_del appear.

@@ -4,14 +4,17 @@
  * through onClick to small action methods, and each one fires a request on one of four view
  * models. The observers registered in initData receive the results later and pass them to
  * bindUserInfo, shieldState and optResult. userInfo holds the last loaded profile, so agree, chat,
- * delete and apply do nothing until the first page arrives. A successful friend operation reloads
- * the profile, which rebinds the screen and so refreshes which buttons are visible.
+ * delete and apply do nothing until the first page arrives, and their buttons stay hidden until
+ * then. A successful friend operation reloads the profile, which rebinds the screen and so
+ * refreshes which buttons are visible. A friend button is shown only when the loaded friend status
+ * allows its action.
  */
 package com.elrebex.prop.propuser.ui.neighbor.personal
 
 import android.app.Activity
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.text.inSpans
@@ -85,7 +88,8 @@
 
     /**
      * One click handler covers the back button, the message item and all seven action buttons.
-     * Visibility of the action buttons is decided later by shieldState and showOpt.
+     * The friend buttons start hidden. Which action buttons are visible is decided by shieldState
+     * and showOpt once a profile is bound.
      */
     override fun initListener() {
         rl_title.background = null
@@ -94,6 +98,8 @@
 
         iv_head_profile.oval()
         addClick(this, iv_back, item_msg, btn_apply, btn_agree, btn_chat, btn_del, btn_shield, btn_un_shield)
+        // No friend status is known yet, so no friend action is offered, whatever the layout says.
+        showOpt(null)
 
     }
 
@@ -117,7 +123,7 @@
 
     /**
      * Set only in bindUserInfo and null until the first page result. The actions that need the
-     * profile return early while it is null.
+     * profile return early while it is null, and showOpt keeps their buttons hidden for as long.
      */
     private var userInfo: UserInfoBin? = null
 
@@ -336,7 +342,8 @@
             info.message ?: `LiveLiterals$OtherUserInfoActivityKt`.`String$branch$when$arg_0$call_setText_1$fun_bindUserInfo$class_OtherUserInfoActivity`()
 
         // Both shield state and friend state are redrawn from the server fields on every bind.
-        // Local changes from earlier shield results are overwritten.
+        // Local changes from earlier shield results are overwritten, and friend buttons of an
+        // earlier profile disappear when the new status does not allow them.
         shieldState(info.isShield)
 
         showOpt(info.friendStatus)
@@ -359,46 +366,75 @@
         }
     }
 
-    /**
-     * Each of four fixed status strings selects its own set of visible buttons. A status that
-     * matches none of them, including null, leaves visibility as the layout or the previous bind
-     * left it.
+    /** A friend action on offer: its button, and the icon and text that make up the label. */
+    private class FriendAction(val button: TextView, val icon: Int, val txt: String)
+
+    /**
+     * The friend actions that a status allows. Each of four fixed status strings has its own list
+     * with its own label texts. Any other status, including null, allows no action.
+     */
+    private fun friendActions(friendStatus: String?): List<FriendAction> {
+        return when (friendStatus) {
+            `LiveLiterals$OtherUserInfoActivityKt`.`String$arg_1$call_EQEQ$cond$when$fun_showOpt$class_OtherUserInfoActivity`() -> listOf(
+                FriendAction(
+                    btn_apply,
+                    R.drawable.haoyou_list_icon_add_sml,
+                    `LiveLiterals$OtherUserInfoActivityKt`.`String$arg_1$call_sp$arg_0$call_setText$branch$when$fun_showOpt$class_OtherUserInfoActivity`()
+                )
+            )
+            `LiveLiterals$OtherUserInfoActivityKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_showOpt$class_OtherUserInfoActivity`() -> listOf(
+                FriendAction(
+                    btn_chat,
+                    R.drawable.haoyou_list_icon_message_sml,
+                    `LiveLiterals$OtherUserInfoActivityKt`.`String$arg_1$call_sp$arg_0$call_setText$branch_1$when$fun_showOpt$class_OtherUserInfoActivity`()
+                ),
+                FriendAction(
+                    btn_del,
+                    R.drawable.haoyou_list_icon_delete_sml,
+                    `LiveLiterals$OtherUserInfoActivityKt`.`String$arg_1$call_sp$arg_0$call_setText_1$branch_1$when$fun_showOpt$class_OtherUserInfoActivity`()
+                )
+            )
+            `LiveLiterals$OtherUserInfoActivityKt`.`String$arg_1$call_EQEQ$cond_2$when$fun_showOpt$class_OtherUserInfoActivity`() -> listOf(
+                FriendAction(
+                    btn_chat,
+                    R.drawable.haoyou_list_icon_message_sml,
+                    `LiveLiterals$OtherUserInfoActivityKt`.`String$arg_1$call_sp$arg_0$call_setText$branch_2$when$fun_showOpt$class_OtherUserInfoActivity`()
+                ),
+                FriendAction(
+                    btn_del,
+                    R.drawable.haoyou_list_icon_delete_sml,
+                    `LiveLiterals$OtherUserInfoActivityKt`.`String$arg_1$call_sp$arg_0$call_setText_1$branch_2$when$fun_showOpt$class_OtherUserInfoActivity`()
+                )
+            )
+            `LiveLiterals$OtherUserInfoActivityKt`.`String$arg_1$call_EQEQ$cond_3$when$fun_showOpt$class_OtherUserInfoActivity`() -> listOf(
+                FriendAction(
+                    btn_agree,
+                    R.drawable.haoyou_list_icon_open_sml,
+                    `LiveLiterals$OtherUserInfoActivityKt`.`String$arg_1$call_sp$arg_0$call_setText$branch_3$when$fun_showOpt$class_OtherUserInfoActivity`()
+                )
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Shows exactly the friend buttons that the status allows and hides the others, so nothing
+     * from the layout or an earlier bind stays on screen. The application message is visible only
+     * together with the agree button.
      */
     private fun showOpt(friendStatus: String?) {
-        if (friendStatus == `LiveLiterals$OtherUserInfoActivityKt`.`String$arg_1$call_EQEQ$cond$when$fun_showOpt$class_OtherUserInfoActivity`()) {
-            btn_apply?.visibility = View.VISIBLE
-            btn_apply.text = sp(R.drawable.haoyou_list_icon_add_sml, `LiveLiterals$OtherUserInfoActivityKt`.`String$arg_1$call_sp$arg_0$call_setText$branch$when$fun_showOpt$class_OtherUserInfoActivity`())
-            btn_chat?.visibility = View.GONE
-            btn_del?.visibility = View.GONE
-            btn_agree?.visibility = View.GONE
-            ll_msg?.visibility = View.GONE
-        } else if (friendStatus == `LiveLiterals$OtherUserInfoActivityKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_showOpt$class_OtherUserInfoActivity`()) {
-            btn_chat?.visibility = View.VISIBLE
-            btn_chat.text = sp(R.drawable.haoyou_list_icon_message_sml, `LiveLiterals$OtherUserInfoActivityKt`.`String$arg_1$call_sp$arg_0$call_setText$branch_1$when$fun_showOpt$class_OtherUserInfoActivity`())
-            btn_del?.visibility = View.VISIBLE
-            btn_del.text = sp(R.drawable.haoyou_list_icon_delete_sml, `LiveLiterals$OtherUserInfoActivityKt`.`String$arg_1$call_sp$arg_0$call_setText_1$branch_1$when$fun_showOpt$class_OtherUserInfoActivity`())
-            btn_agree?.visibility = View.GONE
-            btn_apply?.visibility = View.GONE
-            ll_msg?.visibility = View.GONE
-
-        } else if (friendStatus == `LiveLiterals$OtherUserInfoActivityKt`.`String$arg_1$call_EQEQ$cond_2$when$fun_showOpt$class_OtherUserInfoActivity`()) {
-            btn_chat?.visibility = View.VISIBLE
-            btn_chat.text = sp(R.drawable.haoyou_list_icon_message_sml, `LiveLiterals$OtherUserInfoActivityKt`.`String$arg_1$call_sp$arg_0$call_setText$branch_2$when$fun_showOpt$class_OtherUserInfoActivity`())
-            btn_del?.visibility = View.VISIBLE
-            btn_del.text = sp(R.drawable.haoyou_list_icon_delete_sml, `LiveLiterals$OtherUserInfoActivityKt`.`String$arg_1$call_sp$arg_0$call_setText_1$branch_2$when$fun_showOpt$class_OtherUserInfoActivity`())
-            btn_agree?.visibility = View.GONE
-            btn_apply?.visibility = View.GONE
-            ll_msg?.visibility = View.GONE
-
-        } else if (friendStatus == `LiveLiterals$OtherUserInfoActivityKt`.`String$arg_1$call_EQEQ$cond_3$when$fun_showOpt$class_OtherUserInfoActivity`()) {
-            btn_agree?.visibility = View.VISIBLE
-            btn_agree.text = sp(R.drawable.haoyou_list_icon_open_sml, `LiveLiterals$OtherUserInfoActivityKt`.`String$arg_1$call_sp$arg_0$call_setText$branch_3$when$fun_showOpt$class_OtherUserInfoActivity`())
-            ll_msg?.visibility = View.VISIBLE
-            btn_chat?.visibility = View.GONE
-            btn_del?.visibility = View.GONE
-            btn_apply?.visibility = View.GONE
-
-        }
+        val actions = friendActions(friendStatus)
+        for (button in listOf<TextView>(btn_apply, btn_agree, btn_chat, btn_del)) {
+            val action = actions.find { it.button === button }
+            if (action == null) {
+                button.visibility = View.GONE
+            } else {
+                button.text = sp(action.icon, action.txt)
+                button.visibility = View.VISIBLE
+            }
+        }
+        val canAgree = actions.any { it.button === btn_agree }
+        ll_msg?.visibility = if (canAgree) View.VISIBLE else View.GONE
     }
 
     /**
